Saving a capture from the preview screen copies the whole picture while the screen is blocked, so tapping save can freeze the app. Each further tap stores another copy of the same picture, and a save that fails halfway leaves a truncated file in the pictures directory.

The screen should stay responsive while saving. A preview should be saved at most once, with the save button greyed out and inactive during a save and after a successful one; after a failure it should work again. Failed saves must leave no partial picture. Leaving the screen mid-save must not lose the picture, and the user should still learn the outcome.

The save button's click listener does everything itself. It builds a timestamped name, opens the cached capture, copies it in blocks of 8192 bytes to the pictures directory, asks the media scanner to register the result and shows a toast. Click listeners run on the main thread, so until the last block is written the screen cannot draw or react to input. With a large photo and slow external storage that is a visible freeze, and in a bad case the system offers to close the app.

The listener also has no memory of what it has done. The target name is appName plus the current time, so a second tap simply produces a second name. If the user taps at 02:14:09 and again at 02:14:11 on 2015-03-07, the present lines write one file ending in 2015-03-07(02:14:09).jpg and another ending in 2015-03-07(02:14:11).jpg with the same content. A user who is unsure whether the first tap registered, which is likely when the screen freezes, is precisely the one who taps again.

The third weakness is the failure path. Both close calls stand at the end of the try block, after the loop, so an IOException from a read or a write skips them. Take a capture of 20000 bytes where the third write fails because storage is full. The first two writes have already delivered 16384 bytes, the catch block shows the alert and returns, and both streams stay open. The truncated jpg stays in the pictures directory although the user has just been told that something went wrong.

These three belong together, because moving the copy off the main thread makes the other two more pressing. Once the screen stays responsive, repeated taps arrive during the copy, and the user can leave before it ends. So I treat saving as one operation with a clear state: nothing saved yet, a save running, or the capture saved.

For the background work I choose AsyncTask. The copy is short, it belongs to one button, and its result has to come back to the main thread to touch the button and show a message, which is exactly the shape AsyncTask offers. The file already uses Handler for replies, and a bare thread with a Handler would also work, but it would need its own message codes to separate success from failure. The task returns the IOException or null, which says everything the main thread needs to know.

The state lives in two fields: a reference to the running task and a flag for a completed save. The button is enabled only when there is no task and the flag is unset; otherwise it is disabled and its text turns grey instead of white. Setting up the button applies the same rule, so if the view is built again for the same fragment instance the button shows the right state rather than starting out white. I also check the state at the start of the save itself, since a second click can already be queued when the first one disables the button.

With the two taps from before, the tap at 02:14:09 opens the capture, starts the task and greys the button. The tap at 02:14:11 does nothing, whether the copy is still running or has succeeded. If the copy has failed by then, the button is white again and the second tap makes a fresh attempt under the later name, which is what the user wants in that case.

Leaving the screen is the delicate part. onDestroy deletes the cached preview, and a task that opened the file only when its turn came could find it gone. Holding back the deletion until the copy ends looks tempting, but the cache path is fixed by appName, so a late delete could remove the next capture instead. I therefore open the input stream on the main thread at the moment of the tap and hand it to the task. On Android's Linux file handling, an open stream stays readable after its file is deleted, so onDestroy can go on deleting immediately and the copy still completes.

Opening the file up front has a second benefit. If the cached capture is missing, FileInputStream throws FileNotFoundException at once, the general alert appears just as it does now, and no task is started. The button stays enabled, and nothing is created in the pictures directory. Opening a file is cheap compared with copying it, so this does not bring the freeze back.

The task must not rely on the fragment being attached when it finishes. It takes the application context and the two message texts when it is constructed, while the activity is certainly there. onDestroy clears the task reference, so the task can tell from a simple comparison whether it still belongs to a living screen. If it does, it updates the button and reports a failure with the alert. If it does not, it leaves the views alone and reports a failure with a toast, because an alert dialog needs an activity. Success is a toast in both cases, with the same text as today, and the media scanner is called either way.

For cleanup I close the output stream inside the try block on the successful path, so that an error while closing still counts as a failed save. The finally block then closes both streams whatever happened, only logging further errors, and closing the output a second time is harmless. The partial file is deleted only when the output stream was actually opened. In the 20000 byte example the 16384 bytes are removed and the alert follows; if the target could not even be opened, nothing at that path is touched.

I keep the file name pattern as it is. Its twelve-hour clock means that two saves exactly half a day apart can share a name, and the existing comment says so, but changing the names of stored pictures is a separate decision. The comment moves along with the line it explains. The block size, the target directory and the image/jpeg type passed to the scanner also stay the same.

onDestroy also resets the completed flag. UAFragCaptureCamera creates a UAFragCapturePreview with a plain constructor call, so a new preview normally starts with clean fields anyway. Resetting costs one line and ensures that an instance whose cached picture has been deleted does not carry a claim about that picture into a later use. It does mean that one save per capture holds for the life of the preview and is not remembered beyond it.

A test should pin down the visible results. After one tap and the end of the background work there should be one file whose bytes equal the cached capture, and a disabled button; a second tap should add no file. With a missing capture the alert should appear and the button should remain enabled. Destroying the fragment after the tap but before the task runs should still yield a complete picture. A write that fails partway is harder to provoke, but the absence of a leftover file is the property worth checking there. Any test that looks for the toast must let the background work finish first, since it no longer appears within the click.

@@ -1,8 +1,11 @@
 package nl.obbetix.units.capture;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,6 +65,11 @@
     // The buttons
     private Fontastic saveButton, redoButton, shareButton;
 
+    // The save that is running, or null when there is none
+    private SavePhotoTask saveTask;
+    // Whether this capture has already been saved
+    private boolean saved = false;
+
     // The model for this unit
     private UAModelCapture cModel;
 
@@ -105,51 +114,66 @@
         saveButton=(Fontastic) rootView.findViewById(R.id.capture_save_button);
         saveButton.setText(getResources().getString(R.string.ft_save));
         saveButton.setTextSize(30);
-        saveButton.setTextColor(getResources().getColor(R.color.white));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The pattern uses "hh", a 12-hour clock without AM/PM, so the timestamp keeps the
-                // name distinct only to the second within each half day, e.g.
-                // "yyyy-MM-dd(hh:mm:ss)" gives names like appName + "2015-03-07(02:14:09)" +
-                // ".jpg".
-                CharSequence datetime = DateFormat.format("yyyy-MM-dd(hh:mm:ss)",new Date().getTime());
-
-                File photo =
-                        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName+datetime.toString()+".jpg");
-
-                // Copies the cached capture, so share can still use it and onDestroy deletes only
-                // the cache file.
-                try {
-                    InputStream in = new FileInputStream(previewImage);
-                    OutputStream out = new FileOutputStream(photo);
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
-                    }
-                    in.close();
-                    out.close();
-                } catch (IOException e) {
-                    // Nothing was saved: the user is told so instead of the success toast.
-                    UALogger.logException(TAG, e);
-                    UAMessage.displayGeneralAlert(getActivity(),
-                            getLanguageString(UALang.general_alert_title),
-                            getLanguageString(UALang.general_alert_text),
-                            getLanguageString(UALang.general_alert_button_ok), null);
-                    return;
-                }
-
-                // Registers the new file with the media scanner so it shows up in gallery apps
-                // without waiting for a full rescan.
-                MediaScannerConnection.scanFile(getActivity(), new String[]{photo.getPath()}, new String[]{"image/jpeg"}, null);
-
-                Toast.makeText(getActivity(), getLanguageString(UALang.capture_image_save_success_alert_text), Toast.LENGTH_SHORT).show();
-
+                savePhoto();
             }
         });
+
+        updateSaveButton();
+
+    }
+
+    /**
+     * This method will grey out the save button during a save and after a successful one
+     */
+    private void updateSaveButton(){
+        boolean canSave = saveTask == null && !saved;
+        saveButton.setEnabled(canSave);
+        saveButton.setTextColor(canSave ? getResources().getColor(R.color.white) : Color.GRAY);
+    }
+
+    /**
+     * This method will tell the user that the capture was not saved
+     */
+    private void showSaveError(){
+        UAMessage.displayGeneralAlert(getActivity(),
+                getLanguageString(UALang.general_alert_title),
+                getLanguageString(UALang.general_alert_text),
+                getLanguageString(UALang.general_alert_button_ok), null);
+    }
+
+    /**
+     * This method will start saving the capture to the pictures directory
+     */
+    private void savePhoto(){
+
+        // A second click can already be queued when the first one disables the button.
+        if (saveTask != null || saved) {
+            return;
+        }
+
+        // The pattern uses "hh", a 12-hour clock without AM/PM, so the timestamp keeps the name
+        // distinct only to the second within each half day, e.g. "yyyy-MM-dd(hh:mm:ss)" gives
+        // names like appName + "2015-03-07(02:14:09)" + ".jpg".
+        CharSequence datetime = DateFormat.format("yyyy-MM-dd(hh:mm:ss)",new Date().getTime());
+
+        File photo =
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName+datetime.toString()+".jpg");
+
+        try {
+            // Opened before the task starts: the open stream stays readable when onDestroy
+            // deletes the cache file during the save.
+            saveTask = new SavePhotoTask(new FileInputStream(previewImage), photo);
+        } catch (FileNotFoundException e) {
+            UALogger.logException(TAG, e);
+            showSaveError();
+            return;
+        }
+        updateSaveButton();
+        saveTask.execute();
 
 
     }
@@ -216,6 +240,10 @@
         // The cached preview is removed when the fragment goes away; a saved copy stays.
         super.onDestroy();
 
+        // A running save finishes from its open stream, but no longer touches this screen
+        saveTask = null;
+        saved = false;
+
         // Delete the cached preview image
         previewImage.delete();
 
@@ -364,4 +392,85 @@
         shareHelper.shareWithImageFromFile(language.getStringWithPlaceholder(UALang.capture_share_twitter_text, new String[]{appName}), previewImage);
 
     }
+
+    /**
+     * Copies the cached capture in the background, so share can still use the cache file. The
+     * result is the exception that made the save fail, or null on success.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, IOException> {
+
+        private final InputStream in;
+        private final File photo;
+
+        // Taken while the fragment is attached, because the save can outlive it
+        private final Context context = getActivity().getApplicationContext();
+        private final CharSequence successText = getLanguageString(UALang.capture_image_save_success_alert_text);
+        private final CharSequence errorText = getLanguageString(UALang.general_alert_text);
+
+        SavePhotoTask(InputStream in, File photo) {
+            this.in = in;
+            this.photo = photo;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(photo);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                // Closed here as well, so an error while closing counts as a failed save
+                out.close();
+                return null;
+            } catch (IOException e) {
+                // Do not leave a partial picture behind
+                if (out != null) {
+                    photo.delete();
+                }
+                return e;
+            } finally {
+                close(in);
+                close(out);
+            }
+        }
+
+        private void close(Closeable stream) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                UALogger.logException(TAG, e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException failure) {
+            // No longer the current task once the fragment is destroyed
+            boolean current = saveTask == this;
+            if (current) {
+                saveTask = null;
+                saved = failure == null;
+                updateSaveButton();
+            }
+
+            if (failure == null) {
+                // Registers the new file with the media scanner so it shows up in gallery apps
+                // without waiting for a full rescan.
+                MediaScannerConnection.scanFile(context, new String[]{photo.getPath()}, new String[]{"image/jpeg"}, null);
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            UALogger.logException(TAG, failure);
+            if (current) {
+                showSaveError();
+            } else {
+                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
